When the asset detail screen state is copied with a map of changes, every on/off field repeats the same long expression: look the name up, fetch it again, cast, unbox, or fall back to the old value. The field name is spelled three times per line, so a slip is easy to make and hard to spot among so many near-identical lines. Please have that rule stated once for all the on/off fields of the screen state, so each line says only which field it sets. Results for every caller must stay exactly as they are, including the exceptions for null or wrongly typed values.

The copy of AssetDetailState builds a new value positionally, one argument per field. For each on/off field the argument is a full conditional: if changes contains the key, get the value, cast it to Boolean, call booleanValue, and otherwise read the same field from s. There are twenty-two such arguments, and apart from the field name they are identical. The rule they share is small, but it is written out twenty-two times.

The cost is more than length. Each line spells the field name three times: in containsKey, in get and in the read from s. If containsKey and get ever disagree, the outcome depends on which one is wrong. A typo in the first means the change is silently ignored, while a typo in the second makes get return null and the unboxing throw. The compiler catches neither, because both are plain strings. Only the read from s is checked.

I want the rule in one place, so I add a private static method, flag, that takes the map, the field name and the current value and returns a boolean. Its body is the present expression with the name as a parameter. A line in the constructor call then reads flag(changes, "isDeleting", s.isDeleting), which leaves two spellings, side by side and short enough to compare at a glance. The string and the field can still disagree, but the lookup and the fetch cannot.

I considered one generic method for every kind of field. It would need an unchecked cast, and the type check would move from a cast written on each line to one inferred at the call. The reference fields beside these, such as asset or disposalFormSheet, state their type in the cast, and that is useful to a reader in a long positional list. The on/off fields gain nothing from their cast, since it is always Boolean. They also carry the unboxing noise that the reference fields do not have, so I limit the work to them.

The tempting shortcut inside the method is to call get once and compare with null, or to use getOrDefault. The first would change behaviour: a key mapped to null would quietly keep the old value, where today it throws NullPointerException on unboxing. getOrDefault does not fit a Map<String, ?> without a cast, because nothing but null can be passed as the default of a wildcard type. I keep containsKey followed by get and say why in a comment, so that nobody tidies it into a null check later.

Take a state with isDeleting false and isLoading false, and changes holding only isDeleting mapped to true. Today the isDeleting argument finds its key, casts and unboxes, and yields true; the isLoading argument finds no key and yields s.isLoading, which is false. With the new lines flag finds "isDeleting" and returns true, and for "isLoading" it returns the current value passed in, again false. Both arguments sit at the same positions as before, so the constructor receives the same values.

Now take changes with isNotFound mapped to null. The present line sees that the key exists, gets null, casts it without complaint and throws NullPointerException at booleanValue. flag does exactly the same, only one frame deeper in the stack. With the string "true" in place of null, both forms throw ClassCastException at the cast. An empty map gives back every flag of s unchanged in either form.

One small difference lies in evaluation. Today s is read for a field only when the key is missing, whereas a method argument is always evaluated, so s.isLoading is now read even if the map overrides it. These are plain field reads with no side effects, so nothing changes for a real state. Only a null s could show it, and copying a null state has no sensible meaning. Arguments are still evaluated left to right, so when two flags are both bad, the first in constructor order still throws.

Callers need no attention. The Kotlin view model passes mapOf of its changes, and other places pass a single entry such as restockSheet mapped to null; the signature of copy stays as it is and reference fields still accept null that way. flag is private, so the class offers nothing new to other code. The copy of the asset itself probably has the same pattern for its own flags and could use the method later, but I keep this step to the screen state so that it stays easy to review.

The main risk is mechanical: a swapped pair of booleans would compile and shift meaning silently. A test should therefore set each flag alone, starting from a state where all of them are false, and assert that exactly that field turns true. It should also copy with an empty map from a state with mixed flags and expect the same flags back. Two more cases pin down the edges: a null value expects NullPointerException, and a non-Boolean value expects ClassCastException.

@@ -46,30 +46,30 @@
         // constructor's order, so a line in the wrong place shifts every later field.
         return new AssetDetailState(
             changes.containsKey("imagePreview") ? (ListChange) changes.get("imagePreview") : s.imagePreview,
-            changes.containsKey("isLoading") ? ((Boolean) changes.get("isLoading")).booleanValue() : s.isLoading,
+            flag(changes, "isLoading", s.isLoading),
             changes.containsKey("asset") ? (AssetDetailUiModel) changes.get("asset") : s.asset,
             changes.containsKey("rawAsset") ? (Asset) changes.get("rawAsset") : s.rawAsset,
-            changes.containsKey("isComposite") ? ((Boolean) changes.get("isComposite")).booleanValue() : s.isComposite,
+            flag(changes, "isComposite", s.isComposite),
             changes.containsKey("globalCurrencySymbol") ? (String) changes.get("globalCurrencySymbol") : s.globalCurrencySymbol,
             changes.containsKey("referenceDate") ? (Instant) changes.get("referenceDate") : s.referenceDate,
             changes.containsKey("compositeParts") ? (List) changes.get("compositeParts") : s.compositeParts,
             changes.containsKey("parentComposite") ? (Asset) changes.get("parentComposite") : s.parentComposite,
             changes.containsKey("compositePicker") ? (AssetCompositePickerState) changes.get("compositePicker") : s.compositePicker,
-            changes.containsKey("isSubmittingComposite") ? ((Boolean) changes.get("isSubmittingComposite")).booleanValue() : s.isSubmittingComposite,
-            changes.containsKey("isExampleAsset") ? ((Boolean) changes.get("isExampleAsset")).booleanValue() : s.isExampleAsset,
-            changes.containsKey("showMaintenanceOnboarding") ? ((Boolean) changes.get("showMaintenanceOnboarding")).booleanValue() : s.showMaintenanceOnboarding,
+            flag(changes, "isSubmittingComposite", s.isSubmittingComposite),
+            flag(changes, "isExampleAsset", s.isExampleAsset),
+            flag(changes, "showMaintenanceOnboarding", s.showMaintenanceOnboarding),
             changes.containsKey("maintenanceFormSheet") ? (FormSheetState) changes.get("maintenanceFormSheet") : s.maintenanceFormSheet,
-            changes.containsKey("isNotFound") ? ((Boolean) changes.get("isNotFound")).booleanValue() : s.isNotFound,
+            flag(changes, "isNotFound", s.isNotFound),
             changes.containsKey("errorMessage") ? (String) changes.get("errorMessage") : s.errorMessage,
             changes.containsKey("currentMonth") ? (YearMonth) changes.get("currentMonth") : s.currentMonth,
             changes.containsKey("selectedUsageDay") ? (LocalDate) changes.get("selectedUsageDay") : s.selectedUsageDay,
-            changes.containsKey("showDeleteConfirmDialog") ? ((Boolean) changes.get("showDeleteConfirmDialog")).booleanValue() : s.showDeleteConfirmDialog,
-            changes.containsKey("isDeleting") ? ((Boolean) changes.get("isDeleting")).booleanValue() : s.isDeleting,
-            changes.containsKey("showCareReminderCompleteDialog") ? ((Boolean) changes.get("showCareReminderCompleteDialog")).booleanValue() : s.showCareReminderCompleteDialog,
-            changes.containsKey("isPreciousMetalRefreshing") ? ((Boolean) changes.get("isPreciousMetalRefreshing")).booleanValue() : s.isPreciousMetalRefreshing,
-            changes.containsKey("canRefreshPreciousMetalValuation") ? ((Boolean) changes.get("canRefreshPreciousMetalValuation")).booleanValue() : s.canRefreshPreciousMetalValuation,
-            changes.containsKey("isUpdatingUsage") ? ((Boolean) changes.get("isUpdatingUsage")).booleanValue() : s.isUpdatingUsage,
-            changes.containsKey("showUsageEditDialog") ? ((Boolean) changes.get("showUsageEditDialog")).booleanValue() : s.showUsageEditDialog,
+            flag(changes, "showDeleteConfirmDialog", s.showDeleteConfirmDialog),
+            flag(changes, "isDeleting", s.isDeleting),
+            flag(changes, "showCareReminderCompleteDialog", s.showCareReminderCompleteDialog),
+            flag(changes, "isPreciousMetalRefreshing", s.isPreciousMetalRefreshing),
+            flag(changes, "canRefreshPreciousMetalValuation", s.canRefreshPreciousMetalValuation),
+            flag(changes, "isUpdatingUsage", s.isUpdatingUsage),
+            flag(changes, "showUsageEditDialog", s.showUsageEditDialog),
             changes.containsKey("usageEditInput") ? (String) changes.get("usageEditInput") : s.usageEditInput,
             changes.containsKey("usageEditInputError") ? (Integer) changes.get("usageEditInputError") : s.usageEditInputError,
             changes.containsKey("editingDateKey") ? (String) changes.get("editingDateKey") : s.editingDateKey,
@@ -79,31 +79,42 @@
             changes.containsKey("targetCostChartMode") ? (Tokenizer) changes.get("targetCostChartMode") : s.targetCostChartMode,
             changes.containsKey("gainLossColorScheme") ? (GainLossColorScheme) changes.get("gainLossColorScheme") : s.gainLossColorScheme,
             changes.containsKey("virtualCostDisplayUnit") ? (CostDisplayUnit) changes.get("virtualCostDisplayUnit") : s.virtualCostDisplayUnit,
-            changes.containsKey("showNetDailyCostForSoldAssets") ? ((Boolean) changes.get("showNetDailyCostForSoldAssets")).booleanValue() : s.showNetDailyCostForSoldAssets,
+            flag(changes, "showNetDailyCostForSoldAssets", s.showNetDailyCostForSoldAssets),
             changes.containsKey("displayMode") ? (AssetDetailMode) changes.get("displayMode") : s.displayMode,
             changes.containsKey("timeDisplayMode") ? (TimeDisplayMode) changes.get("timeDisplayMode") : s.timeDisplayMode,
             changes.containsKey("fontType") ? (FontType) changes.get("fontType") : s.fontType,
             changes.containsKey("assetIconDisplayMode") ? (AssetIconDisplayMode) changes.get("assetIconDisplayMode") : s.assetIconDisplayMode,
             changes.containsKey("virtualCancellationSheet") ? (VirtualCancellationSheetState) changes.get("virtualCancellationSheet") : s.virtualCancellationSheet,
-            changes.containsKey("showResumeAutoRenewalDialog") ? ((Boolean) changes.get("showResumeAutoRenewalDialog")).booleanValue() : s.showResumeAutoRenewalDialog,
-            changes.containsKey("virtualLoginPasswordVisible") ? ((Boolean) changes.get("virtualLoginPasswordVisible")).booleanValue() : s.virtualLoginPasswordVisible,
-            changes.containsKey("isVirtualSubscriptionSubmitting") ? ((Boolean) changes.get("isVirtualSubscriptionSubmitting")).booleanValue() : s.isVirtualSubscriptionSubmitting,
-            changes.containsKey("isVirtualStoredValueSubmitting") ? ((Boolean) changes.get("isVirtualStoredValueSubmitting")).booleanValue() : s.isVirtualStoredValueSubmitting,
+            flag(changes, "showResumeAutoRenewalDialog", s.showResumeAutoRenewalDialog),
+            flag(changes, "virtualLoginPasswordVisible", s.virtualLoginPasswordVisible),
+            flag(changes, "isVirtualSubscriptionSubmitting", s.isVirtualSubscriptionSubmitting),
+            flag(changes, "isVirtualStoredValueSubmitting", s.isVirtualStoredValueSubmitting),
             changes.containsKey("virtualRenewalSheet") ? (RenewalCards) changes.get("virtualRenewalSheet") : s.virtualRenewalSheet,
             changes.containsKey("virtualUpgradeSheet") ? (StickerPackUiKt) changes.get("virtualUpgradeSheet") : s.virtualUpgradeSheet,
             changes.containsKey("virtualStoredValueSheet") ? (AppUtils) changes.get("virtualStoredValueSheet") : s.virtualStoredValueSheet,
-            changes.containsKey("isQuickPanelExpanded") ? ((Boolean) changes.get("isQuickPanelExpanded")).booleanValue() : s.isQuickPanelExpanded,
+            flag(changes, "isQuickPanelExpanded", s.isQuickPanelExpanded),
             changes.containsKey("disposalFormSheet") ? (AssetDisposalSheetState) changes.get("disposalFormSheet") : s.disposalFormSheet,
-            changes.containsKey("isSubmittingDisposal") ? ((Boolean) changes.get("isSubmittingDisposal")).booleanValue() : s.isSubmittingDisposal,
+            flag(changes, "isSubmittingDisposal", s.isSubmittingDisposal),
             changes.containsKey("restockSheet") ? (AssetRestockSheetState) changes.get("restockSheet") : s.restockSheet,
             changes.containsKey("sellChannels") ? (List) changes.get("sellChannels") : s.sellChannels,
-            changes.containsKey("isPreciousMetalAutoRefreshInFlight") ? ((Boolean) changes.get("isPreciousMetalAutoRefreshInFlight")).booleanValue() : s.isPreciousMetalAutoRefreshInFlight,
+            flag(changes, "isPreciousMetalAutoRefreshInFlight", s.isPreciousMetalAutoRefreshInFlight),
             changes.containsKey("contentTab") ? (DisplayMode) changes.get("contentTab") : s.contentTab,
-            changes.containsKey("showsContentTabPicker") ? ((Boolean) changes.get("showsContentTabPicker")).booleanValue() : s.showsContentTabPicker,
+            flag(changes, "showsContentTabPicker", s.showsContentTabPicker),
             changes.containsKey("historyFilter") ? (AssetHistoryFilter) changes.get("historyFilter") : s.historyFilter,
             changes.containsKey("history") ? (HistoryTimeline) changes.get("history") : s.history,
             changes.containsKey("historyStats") ? (List) changes.get("historyStats") : s.historyStats
         );
+    }
+
+    /**
+     * The value of one on/off field for copy: the Boolean that changes holds under name if that
+     * key is present, otherwise current.
+     */
+    private static boolean flag(Map<String, ?> changes, String name, boolean current) {
+        // containsKey decides, not a null check: a key mapped to null throws
+        // NullPointerException when unboxed instead of quietly keeping current. A value that is
+        // not a Boolean throws ClassCastException.
+        return changes.containsKey(name) ? ((Boolean) changes.get(name)).booleanValue() : current;
     }
 
     /**
